Each SIM query in the single-card adapter repeats the same scaffolding: return a fallback for the second card, call the telephony manager for the first, and catch and log any exception. Because of this copy-paste, the operator query's failure log is labelled as the subscriber-id query, which is misleading when reading logs. The queries should share one path for the second-card, missing-manager and failure handling. Every value callers get today must stay the same, including the absent/unknown split for SIM state. The only visible difference is that each failure is logged under its own query's name.

Today the adapter has five per-card queries: getDeviceId, getSubscriberId, getSimOperator, getNetWorkType and getSimState. Each follows the same shape. A local starts at a fallback value, the method returns it at once when simCard is SimCard.second, and otherwise a try block calls one TelephonyManager getter if mTelephonyManager is not null. A catch logs with Logging.d under TAG and a message made of a label plus " | error". The only real differences are the fallback, the getter called and the log label.

This duplication has already produced a defect. getSimOperator's catch logs "getSubscriberId | error", so a failed operator lookup looks like a failed subscriber lookup in the logs. The cause is plain: the label is typed by hand in every copy, and nothing ties it to the query. getSimState also has one genuine variation. A missing manager yields SIM_STATE_UNKNOWN, while the second card and a thrown exception yield SIM_STATE_ABSENT. Any shared path has to keep that split.

I plan to put the common logic in one private generic method, readFirstCard. It takes the SimCard, a label, the fallback, a separate value for when the manager is missing, and a small private ManagerQuery interface whose read method receives the TelephonyManager. The method returns the fallback for the second card and the missing-manager value when mTelephonyManager is null. Otherwise it returns query.read(mTelephonyManager), and on any Exception it logs name + " | error" and returns the fallback. A four-argument overload passes the fallback as the missing-manager value, since four of the five queries use the same value for both. Each public method then states only its label, its fallback and the getter it needs.

I considered other shapes. One is a shared try/catch helper that keeps the second-card check in each method, but that still leaves two of the three repeated pieces in place. Another is a switch over an internal key that picks the getter, but that scatters each query across two places and needs casts for the mixed String and int results. Anonymous ManagerQuery instances keep each getter next to its public method. They also work on older Java language levels, which an Android codebase like this one probably targets, so I avoid lambdas.

The order of checks matters. Originally the second-card check comes first, and the null check sits inside the try, where it cannot throw. Checking for null before entering the try is equivalent: a null manager never reached the catch anyway. For getSimState that means a null manager still gives SIM_STATE_UNKNOWN, and an exception from getSimState() still leaves SIM_STATE_ABSENT. For the other four queries the missing-manager value equals the fallback, so they still return "" or NETWORK_TYPE_UNKNOWN exactly as before.

Boxing deserves a look. getNetWorkType and getSimState return int, and through the generic helper T becomes Integer, so the results are unboxed on return. No null can appear there. The fallbacks are non-null constants, and getNetworkType() and getSimState() return primitive ints that box to non-null Integers, so unboxing cannot throw. The String queries can still return null if the platform getter returns null, just as the present code assigns null to deviceId and returns it. I keep that behaviour rather than normalising to "", because a caller may probably distinguish the two cases.

Two examples. First, getSimState(SimCard.first) on a device where getSystemService returned null. Under the present lines, simState is set to SIM_STATE_UNKNOWN in the else branch and returned. Under the new lines, readFirstCard sees mTelephonyManager == null and returns noManagerValue, which is SIM_STATE_UNKNOWN. Second, getSimOperator(SimCard.first) where getSimOperator() throws a SecurityException. Both versions return "". The present code logs "getSubscriberId | error", and the new code logs "getSimOperator | error". For getDeviceId(SimCard.second), both return "" without touching the manager.

The comments need care. The header comment still holds, because each first-card query still catches any exception, logs it and returns the fallback. The comment in getNetWorkType about NETWORK_TYPE_UNKNOWN being returned for the second card and on failure stays accurate, and I keep it unchanged above the single return. The getSimState comment says the method "starts at" SIM_STATE_ABSENT. After the refactor there is no starting value, only a fallback, so I rephrase it to say that SIM_STATE_ABSENT is the fallback and the missing manager reports SIM_STATE_UNKNOWN.

Nothing public changes. The class name, the constructor and every overridden signature stay the same, so the existing construction of two DefaultSimInfoAdapter instances for SimInfoHelper.createInstance keeps compiling and behaving identically. mTelephonyManager and mContext stay protected, so subclasses that override queries or read the manager probably keep working. The new interface and helpers are private and cannot clash with anything in AbsSimInfoAdapter. No new imports are needed, since TelephonyManager and Logging are already imported.

A test should pin down the value matrix for each query. The second card gets the fallback and never calls the manager. A null manager gives the fallback, except getSimState, which gives SIM_STATE_UNKNOWN. A throwing manager gives the fallback, including SIM_STATE_ABSENT for getSimState. A working manager passes its value through, null Strings included. It is also worth asserting that a failing getSimOperator logs under its own name.

@@ -36,76 +36,80 @@
 
 	@Override
 	public String getDeviceId(SimCard simCard) {
-		String deviceId = "";
-		if (simCard == SimCard.second)
-			return deviceId;
-		try {
-			if (mTelephonyManager != null)
-				deviceId = mTelephonyManager.getDeviceId();
-		} catch (Exception e) {
-			Logging.d(TAG, "getDeviceId | error", e);
-		}
-		return deviceId;
+		return readFirstCard(simCard, "getDeviceId", "", new ManagerQuery<String>() {
+			@Override
+			public String read(TelephonyManager manager) {
+				return manager.getDeviceId();
+			}
+		});
 	}
 
 	@Override
 	public String getSubscriberId(SimCard simCard) {
-		String id = "";
-		if (simCard == SimCard.second)
-			return id;
-		try {
-			if (mTelephonyManager != null)
-				id = mTelephonyManager.getSubscriberId();
-		} catch (Exception e) {
-			Logging.d(TAG, "getSubscriberId | error", e);
-		}
-		return id;
+		return readFirstCard(simCard, "getSubscriberId", "", new ManagerQuery<String>() {
+			@Override
+			public String read(TelephonyManager manager) {
+				return manager.getSubscriberId();
+			}
+		});
 	}
 
 	@Override
 	public String getSimOperator(SimCard simCard) {
-		String simOperator = "";
-		if (simCard == SimCard.second)
-			return simOperator;
-		try {
-			if (mTelephonyManager != null)
-				simOperator = mTelephonyManager.getSimOperator();
-		} catch (Exception e) {
-			Logging.d(TAG, "getSubscriberId | error", e);
-		}
-		return simOperator;
+		return readFirstCard(simCard, "getSimOperator", "", new ManagerQuery<String>() {
+			@Override
+			public String read(TelephonyManager manager) {
+				return manager.getSimOperator();
+			}
+		});
 	}
 
 	@Override
 	public int getNetWorkType(SimCard simCard) {
-		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-		if (simCard == SimCard.second)
-			return networkType;
 		// NETWORK_TYPE_UNKNOWN is also returned for the second card and on failure.
-		try {
-			if (mTelephonyManager != null)
-				networkType = mTelephonyManager.getNetworkType();
-		} catch (Exception e) {
-			Logging.d(TAG, "getNetWorkType | error", e);
-		}
-		return networkType;
+		return readFirstCard(simCard, "getNetWorkType", TelephonyManager.NETWORK_TYPE_UNKNOWN,
+				new ManagerQuery<Integer>() {
+					@Override
+					public Integer read(TelephonyManager manager) {
+						return manager.getNetworkType();
+					}
+				});
 	}
 
 	@Override
 	public int getSimState(SimCard simCard) {
-		// Starts at SIM_STATE_ABSENT so the second card and a failed call both read as absent,
-		// while a missing manager reports SIM_STATE_UNKNOWN instead.
-		int simState = TelephonyManager.SIM_STATE_ABSENT;
+		// SIM_STATE_ABSENT is the fallback, so the second card and a failed call both read as
+		// absent, while a missing manager reports SIM_STATE_UNKNOWN instead.
+		return readFirstCard(simCard, "getSimState", TelephonyManager.SIM_STATE_ABSENT,
+				TelephonyManager.SIM_STATE_UNKNOWN, new ManagerQuery<Integer>() {
+					@Override
+					public Integer read(TelephonyManager manager) {
+						return manager.getSimState();
+					}
+				});
+	}
+
+	/** Reads one value from the telephony manager for the first card. */
+	private interface ManagerQuery<T> {
+		T read(TelephonyManager manager);
+	}
+
+	private <T> T readFirstCard(SimCard simCard, String name, T fallback,
+			ManagerQuery<T> query) {
+		return readFirstCard(simCard, name, fallback, fallback, query);
+	}
+
+	private <T> T readFirstCard(SimCard simCard, String name, T fallback,
+			T noManagerValue, ManagerQuery<T> query) {
 		if (simCard == SimCard.second)
-			return simState;
+			return fallback;
+		if (mTelephonyManager == null)
+			return noManagerValue;
 		try {
-			if (mTelephonyManager != null)
-				simState = mTelephonyManager.getSimState();
-			else
-				simState = TelephonyManager.SIM_STATE_UNKNOWN;
+			return query.read(mTelephonyManager);
 		} catch (Exception e) {
-			Logging.d(TAG, "getSimState | error", e);
+			Logging.d(TAG, name + " | error", e);
+			return fallback;
 		}
-		return simState;
 	}
 }
